When the settings panel layout is missing required children, binding fails on the first one it finds and names only that id. If a layout variant lacks several views, such as a header row and a couple of rows, fixing them means one failed inflation per missing view. Binding should check every required child before failing and name all the missing ids together, in lookup order. When exactly one is missing, the message should stay word for word as it is now. Optional texts must still bind to null, and nothing else about a successful bind should change.

Today `bind` is one labelled block, `missingId`. Each required lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whichever required view fails first ends the search. Every later lookup is skipped, so the exception names exactly one id, even when the layout lacks several.

That is the weakness. A layout that lacks both `header_row` and `row_two` fails with the resource name of `header_row`. Once `header_row` is restored it fails again, now naming `row_two`. The lookups are cheap and have no side effects. Nothing in the required set depends on another being found first, except the nested grid. So there is no reason to stop at the first miss.

I want every required lookup to run unconditionally and each miss to be recorded in a list, in the order the lookups run today. The list is checked once, after all of them. If it is empty, binding proceeds. If not, one `NullPointerException` is thrown, naming every missing id. The order is icon_grid, header_row, panel_title, toggle_off, toggle_on, panel_center, panel_left, icon_five, icon_four, icon_one, icon_three, icon_two, row_five, row_four, row_one, row_three, row_two. It matches the existing code, so the first name in a multi-id message is the one the current code would have reported alone.

The message has to stay compatible. When exactly one id is missing, the text stays the fixed prefix "Missing required view with ID: " joined to that id's resource name, exactly as now. Anything that matches on today's message keeps working in the common case. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

Structurally, the labelled block and the reassigned `id` variable only exist to carry one failing id out of the block, so they go. In their place I add a small private generic helper. It calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view, possibly null. Its type parameter is inferred from the assignment target, exactly as `findChildViewById` is inferred today, so the declared field types do not change. A second private helper builds the message from the list, using `getResources().getResourceName` as the current throw does. This keeps `bind` a flat run of one-line lookups, followed by a single check and a single constructor call.

I considered keeping the labelled block and only swapping each `break missingId` for an append to the list. That leaves seventeen identical null checks, plus an `id` variable whose only job was the break path. It also leaves the label in place without a purpose. The helper expresses the new rule, look up and record, in one place. Adding a required view later then means one line, and nobody can forget the null check.

The nested grid needs care. `ImageGridBinding.bind(topIcon)` runs right after the `icon_grid` lookup today, and it throws its own `NullPointerException` naming a tile when a tile is missing. It cannot run on a null `topIcon`. If it ran early and threw, it would also cut short the very collection I want. So I move it after the top-level check. It runs only when every required top-level child, including `icon_grid`, is present. A tile failure then still propagates unchanged, naming the tile id and never `icon_grid`. The existing comment about that stays true, and I keep it next to the new call site.

The one behavioural difference here is ordering. Suppose a grid tile and `header_row` are both missing. The current code reports the tile, because the grid is bound before `header_row` is looked up. The new code reports `header_row` first. I think that is the right priority, since the outer layout has to be whole before its nested part matters. It is a consequence of the task, not an accident.

The `panelRight` cast also moves. Today `(ConstraintLayout) rootView` sits after the seventh lookup. A non-ConstraintLayout root with any of the first seven children missing gets a `NullPointerException`. If those seven are present, the cast throws `ClassCastException` before the icons and rows are checked. In the new code the cast comes after the missing-id check and after the grid bind. A wrong root type surfaces as `ClassCastException` only when every required child exists, and otherwise the missing ids are reported first. The grid is still bound before the cast, as today. I rewrite the comment on the cast to say this, because the "after seven successful lookups" wording becomes false. The field documentation for `panelRight`, which says it is the root itself, stays accurate.

`noteText` and `toggleText` remain optional. They are looked up directly with `ViewBindings.findChildViewById` and are never added to the list, so a missing `note_text` or `toggle_text` still yields a null field and no exception. The old comment about assigning `id` having no effect no longer applies, because `id` is gone. I replace it with a plain statement that these two are not recorded.

The file header says `bind` "checks each required child in order" and that a missing child throws "with its id". I reword it to say that all required children are checked and every missing id is named together. `inflate` needs no change: it still inflates into the parent for layout params, optionally attaches, and delegates to `bind`. The main use simply calls `SettingsPanelBinding.inflate(layoutInflater)` and then `panelCenter.addView`. The binding test also just inflates. Both rely only on a successful bind, which produces the same constructor call with the same arguments in the same order. The public constructor, the fields and `getRoot` are untouched.

Two examples make the difference concrete. Take a layout where only `row_two` is absent. Today every lookup before it succeeds, the last `id` assigned is `R.id.row_two`, and the message is "Missing required view with ID: " plus the resource name of `row_two`. With the new lines the list holds just that id, and the message is identical. Now take a layout missing `panel_title` and `icon_three`. Today the break happens at `panel_title`, and only its name appears. With the new lines both lookups record, and the message is "Missing required views with IDs: " plus the resource name of `panel_title`, a comma and a space, and the resource name of `icon_three`.

A test should pin down four things. First, the single-missing-id message is byte-for-byte unchanged. Second, with two missing required ids the plural message lists both in lookup order. Third, with only `note_text` or `toggle_text` absent, binding succeeds and the matching field is null. Fourth, with all top-level children present and a grid tile missing, the tile's own exception still propagates, while a missing top-level view alongside a missing tile reports the top-level id. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, plus `StringBuilder`, which needs no import.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings_panel layout into typed fields: a nested image grid, a header row with a
  * title and two toggles, left and center panels, five icons, five rows and two optional texts.
- * inflate creates the tree and calls bind, which checks each required child in order and then
- * builds the binding. A missing required child throws a NullPointerException with its id. The
- * nested grid is bound through ImageGridBinding.bind, so its twelve tiles are required as well.
+ * inflate creates the tree and calls bind, which looks up every required child before it fails,
+ * then builds the binding. Missing required children throw one NullPointerException that names
+ * all of their ids in lookup order. The nested grid is bound through ImageGridBinding.bind once
+ * every top-level child is present, so its twelve tiles are required as well.
  * Only noteText and toggleText may be null after binding.
  */
 package app.binding;
@@ -22,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
@@ -153,141 +156,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported by one NullPointerException naming all missing ids in lookup order. With a single
+   * missing id the message is the same as before: the fixed prefix plus that id's resource name.
+   */
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Each required lookup sets id first, so a break leaves id on the view that was missing, and
-    // the code after this block reports it.
-    missingId: {
-      id = R.id.icon_grid;
-      View topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
+    // Every required lookup runs, even after a miss, and each missing id is recorded in the order
+    // the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topIcon = findRequired(rootView, R.id.icon_grid, missingIds);
+    LinearLayout headerRow = findRequired(rootView, R.id.header_row, missingIds);
+    // titleText comes from the id panel_title, not from a title_text id.
+    TextView titleText = findRequired(rootView, R.id.panel_title, missingIds);
+    ToggleButton toggleOff = findRequired(rootView, R.id.toggle_off, missingIds);
+    ToggleButton toggleOn = findRequired(rootView, R.id.toggle_on, missingIds);
+    ConstraintLayout panelCenter = findRequired(rootView, R.id.panel_center, missingIds);
+    ConstraintLayout panelLeft = findRequired(rootView, R.id.panel_left, missingIds);
+
+    ImageView iconFive = findRequired(rootView, R.id.icon_five, missingIds);
+    ImageView iconFour = findRequired(rootView, R.id.icon_four, missingIds);
+    ImageView iconOne = findRequired(rootView, R.id.icon_one, missingIds);
+    ImageView iconThree = findRequired(rootView, R.id.icon_three, missingIds);
+    ImageView iconTwo = findRequired(rootView, R.id.icon_two, missingIds);
+
+    LinearLayout rowFive = findRequired(rootView, R.id.row_five, missingIds);
+    LinearLayout rowFour = findRequired(rootView, R.id.row_four, missingIds);
+    LinearLayout rowOne = findRequired(rootView, R.id.row_one, missingIds);
+    LinearLayout rowThree = findRequired(rootView, R.id.row_three, missingIds);
+    LinearLayout rowTwo = findRequired(rootView, R.id.row_two, missingIds);
+
+    // noteText and toggleText are optional, so a missing id yields a null field and is never
+    // recorded as missing.
+    TextView noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
+    TextView toggleText = ViewBindings.findChildViewById(rootView, R.id.toggle_text);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ImageGridBinding.bind performs its own lookups inside the grid child and throws its own
+    // NullPointerException for a missing tile. Such a failure names the tile id, never
+    // icon_grid, and skips this method's message. It runs only once every top-level child is
+    // present, so missing top-level ids are reported ahead of a missing tile.
+    ImageGridBinding binding_topIcon = ImageGridBinding.bind(topIcon);
+
+    // Casting only after every required lookup and the grid bind succeed turns a root that is not
+    // a ConstraintLayout into a ClassCastException; missing ids are always reported first.
+    ConstraintLayout panelRight = (ConstraintLayout) rootView;
+
+    return new SettingsPanelBinding((ConstraintLayout) rootView, binding_topIcon, headerRow,
+        titleText, toggleOff, toggleOn, panelCenter, panelLeft, panelRight, iconFive, iconFour,
+        iconOne, iconThree, iconTwo, rowFive, rowFour, rowOne, rowThree, rowTwo, noteText,
+        toggleText);
+  }
+
+  /**
+   * Finds the child with the given id and records the id in missingIds when it is absent. Returns
+   * null in that case, which bind never passes on because it throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for bind. One missing id keeps the singular message; two or more
+   * list every resource name after a plural prefix, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // ImageGridBinding.bind performs its own lookups inside the grid child and throws its own
-      // NullPointerException for a missing tile. Such a failure names the tile id, never
-      // icon_grid, and skips this method's message.
-      ImageGridBinding binding_topIcon = ImageGridBinding.bind(topIcon);
-
-      id = R.id.header_row;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
-
-      // titleText comes from the id panel_title, not from a title_text id.
-      id = R.id.panel_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_off;
-      ToggleButton toggleOff = ViewBindings.findChildViewById(rootView, id);
-      if (toggleOff == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_on;
-      ToggleButton toggleOn = ViewBindings.findChildViewById(rootView, id);
-      if (toggleOn == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_center;
-      ConstraintLayout panelCenter = ViewBindings.findChildViewById(rootView, id);
-      if (panelCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_left;
-      ConstraintLayout panelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (panelLeft == null) {
-        break missingId;
-      }
-
-      // Casting here, after seven successful lookups, turns a root that is not a ConstraintLayout
-      // into a ClassCastException before the icon and row checks run.
-      ConstraintLayout panelRight = (ConstraintLayout) rootView;
-
-      id = R.id.icon_five;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_four;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_five;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.row_four;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.row_one;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.row_three;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      // noteText and toggleText have no null check, so a missing id yields a null field instead of
-      // a break. Assigning id here has no effect on the error path, since nothing after it can
-      // break.
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.toggle_text;
-      TextView toggleText = ViewBindings.findChildViewById(rootView, id);
-
-      return new SettingsPanelBinding((ConstraintLayout) rootView, binding_topIcon, headerRow,
-          titleText, toggleOff, toggleOn, panelCenter, panelLeft, panelRight, iconFive, iconFour,
-          iconOne, iconThree, iconTwo, rowFive, rowFour, rowOne, rowThree, rowTwo, noteText,
-          toggleText);
-    }
-    // Reached only by a break. The message is the fixed prefix plus the resource name of the last
-    // id assigned, e.g. the name of R.id.row_two when only that row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
